An app link can carry attribution both in its own query and in a nested referrer, and a bad referrer currently damages what the link itself says. If decoding the referrer fails, or yields a uri that cannot be queried, processing fails and the link's own utm_source and gclid are lost. A blank referrer value also overwrites a good one from the link, and a whitespace-only referrer value counts as attribution, although the same value on the link does not. An unusable referrer should be treated as absent, and blank values should neither count nor replace real ones. Cancellation must still propagate.

The step reads attribution from two sources, the opened uri and the uri decoded from its referrer parameter. The uri arrives with the intent and can be queried directly, while the referrer is text nested inside it that has to be decoded first. That makes the referrer the more fragile source, yet the present code lets it decide the fate of both. I want the referrer to be able to add information, but never to take away what the link already supplies.

The first problem is a failed decode. In branch 1 the decoded uri comes from result.getOrThrow(), and the comment there says that a failure is rethrown and fails the coroutine. Nothing after the when expression runs in that case, so utm_source and gclid on the uri are never read. The fallback to fetchInstallReferrer is skipped as well, even for a link that is not an app link and would have gone there whatever the referrer said.

The same failure can also appear in branch 0. withContext may finish before the caller suspends, and then startCoroutineUninterceptedOrReturn throws directly instead of returning COROUTINE_SUSPENDED. If I handled only the resume path, the outcome would depend on how quickly the IO dispatcher completes the work. Both paths therefore have to apply one rule, and the simplest way to guarantee that is to give both a Result and pass it to one private function, usableReferrer.

In branch 0 I wrap the start of the decode in runCatching and compare outcome.getOrNull() with COROUTINE_SUSPENDED. The suspension marker is an ordinary return value, so it arrives as a success and the identity check still works. For a failure, getOrNull() gives null, which is not the marker, so control moves on to usableReferrer(outcome). The label is still set to 1 before the decode starts, which a real suspension needs in order to resume in the right branch.

Catching everything would be wrong in a coroutine. If the surrounding scope is cancelled while the decode runs, withContext reports a CancellationException, and treating that as an absent referrer would let a cancelled coroutine go on to store and send parameters. usableReferrer rethrows cancellation for that reason. It also rethrows any Throwable that is not an Exception, because an OutOfMemoryError says nothing about the referrer.

The remaining exceptions are treated alike. I considered naming specific types such as IllegalArgumentException, but the decoder is a separate class, and which exceptions it can throw would have to be checked there. A short list of types would leave the link exposed to whichever one it omitted. The price is that a programming mistake inside the decoder now looks like a missing referrer, and I accept that because the referrer is optional input.

A decode can also succeed and still give something useless. Android's Uri.getQueryParameter throws UnsupportedOperationException on an opaque uri, which is one with a scheme whose remaining part does not begin with a slash. Text such as utm_source:a parses that way, with utm_source as the scheme. Today that exception comes from the lines that read referrer_utm_source, after the decode has apparently gone well. Keeping the decoded uri only if isHierarchical is true moves this case into the same null path as a failed decode. The existing safe calls then turn null into empty strings.

The second problem is the condition. The uri's values are tested with isNotBlank, whereas referrer_utm_source and referrer_gclid are tested with isNotEmpty. Take an app link that has no utm_source or gclid of its own and whose decoded referrer holds only utm_source=%20. The value read is a single space, isNotEmpty returns true, and the link enters the merge branch with no real attribution. With isNotBlank the same link takes the fallback, where the install referrer can be consulted.

That is a visible change for such links, and it is intended. An app link whose only signal is whitespace now causes a call to fetchInstallReferrer, where before it went through the branch that can store and send the parameters. Links with a non-blank value in any of the four places still enter the merge branch, since a non-blank string is also non-empty.

The third problem is the merge. deeplinkParams receives the uri's map and then the referrer's map through putAll, so the referrer wins on every shared key, even if its value is empty. Consider a uri with utm_source=a and a referrer with utm_source= and utm_medium=cpc. Assuming uriToQueryMap keeps empty values, which it probably does, the present merge gives an empty utm_source, and a is gone before applyDefaultUtm sees the map. With the new merge, utm_source stays a and utm_medium becomes cpc.

I keep the referrer's precedence for real values, because the existing comment states it as the intended rule: a on the uri and b in the referrer still give b. Reversing the order of the two putAll calls would protect the uri's values, but it would also turn that result into a. Dropping every blank referrer value would be another option, but it would remove keys that reach applyDefaultUtm today. So mergeReferrerParams skips a blank value only if the map already holds a non-blank one for that key.

The two helpers are private and sit after invokeSuspend, so the constructor, create and invoke keep their signatures and whatever launches this lambda needs no change. I prefer to keep the hand-written state machine rather than replace it with an ordinary suspend function. The class is probably constructed and cast elsewhere as a function object, and the problem lies in how the referrer is judged rather than in how the steps are sequenced. The only new import is CancellationException from kotlinx.coroutines, which the file already uses.

Several comments would become false and have to change with the code. The header speaks of any of the four parameters being present, branch 1 promises that a decode failure fails the coroutine, and the comment above the condition explains the difference between blank and empty with the %20 example. The merge comment also needs the exception for blank values. I also note at the fallback that it now serves links whose referrer turned out to be unusable.

Tests should first pin down a decoder that throws an IllegalArgumentException for an app link with utm_source=a, once without suspending and once through a resume, and expect a in the merged map both times. The same failure on a link that is not an app link should reach fetchInstallReferrer. A CancellationException from the decode must still come out of the coroutine, with no parameters loaded or saved. Further cases are an opaque decoded uri, a referrer whose only value is whitespace, a blank referrer value against a real one on the uri, and a against b, which must still give b.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that decides whether an opened uri carries attribution parameters. It first
  * decodes the uri's "referrer" query parameter on Dispatchers.IO, then reads utm_source and gclid
- * from both the uri and the decoded referrer. For an app link with any of those four present, it
- * merges both query maps and, once the parameter window has expired, stores and sends them.
+ * from both the uri and the decoded referrer. A referrer that cannot be decoded or queried is
+ * treated as absent, so it never costs the uri its own parameters. For an app link with any of
+ * those four non-blank, it merges both query maps, without letting a blank referrer value replace
+ * a real one, and, once the parameter window has expired, stores and sends them.
  * Otherwise it falls back to fetchInstallReferrer. The label records progress: 0 on start, 1 after
  * decoding and 2 after the fallback.
  */
@@ -15,6 +17,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -59,18 +62,23 @@
                 // enters branch 1.
                 label = 1
                 // Decodes the referrer on the IO dispatcher; this coroutine resumes with the decoded uri.
-                val outcome = (suspend {
-                    withContext(Dispatchers.IO, deeplinkUriReferrer1 as suspend CoroutineScope.() -> Uri?)
-                }).startCoroutineUninterceptedOrReturn(this)
-                if (outcome === COROUTINE_SUSPENDED) {
+                // A decode that fails without suspending throws right here, so the failure is
+                // captured and judged the same way as one delivered by a resume in branch 1.
+                val outcome = runCatching {
+                    (suspend {
+                        withContext(Dispatchers.IO, deeplinkUriReferrer1 as suspend CoroutineScope.() -> Uri?)
+                    }).startCoroutineUninterceptedOrReturn(this)
+                }
+                if (outcome.getOrNull() === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
-                deeplinkUriReferrer = outcome as Uri?
+                deeplinkUriReferrer = usableReferrer(outcome)
             }
             1 -> {
-                // Resumed with the decoded uri. A decode failure is rethrown here and fails the
-                // coroutine.
-                deeplinkUriReferrer = result.getOrThrow() as Uri?
+                // Resumed with the decoded uri or with the decode failure. A failure leaves the
+                // referrer null, so the uri's own parameters are still processed. Only
+                // cancellation and fatal errors fail the coroutine.
+                deeplinkUriReferrer = usableReferrer(result)
             }
             2 -> {
                 // Resumed after the fallback fetch. Its result is ignored apart from failures.
@@ -79,29 +87,30 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Missing parameters become empty strings, so the checks below never see null.
+        // Missing parameters become empty strings, so the checks below never see null. An unusable
+        // referrer is null by now, and both of its values become empty strings too.
         val utm_source_str: String = `$uri`.getQueryParameter("utm_source") ?: ""
         val gclid_str: String = `$uri`.getQueryParameter("gclid") ?: ""
         val referrer_utm_source: String = deeplinkUriReferrer?.getQueryParameter("utm_source") ?: ""
         val referrer_gclid: String = deeplinkUriReferrer?.getQueryParameter("gclid") ?: ""
 
-        // The uri's own values must be non-blank, but the referrer's values only non-empty.
-        // Example: utm_source=%20 on the uri alone does not count, while the same value in the
-        // decoded referrer does. Non-app links always take the fallback.
+        // A value counts only if it is non-blank, whichever of the two uris it comes from.
+        // Example: utm_source=%20 counts neither on the uri nor in the decoded referrer. Non-app
+        // links always take the fallback.
         if (`$isAppLink` && (utm_source_str.isNotBlank()
                     || gclid_str.isNotBlank()
-                    || referrer_utm_source.isNotEmpty()
-                    || referrer_gclid.isNotEmpty())
+                    || referrer_utm_source.isNotBlank()
+                    || referrer_gclid.isNotBlank())
         ) {
             val deeplink_uri: Uri = `$uri`
             val deeplinkParams: HashMap<String, String> = HashMap()
-            // Referrer params go in after the uri's, so a shared key keeps the referrer value.
-            // Example: uri utm_source=a and referrer utm_source=b gives b.
+            // Referrer params go in after the uri's, so a shared key keeps the referrer value
+            // unless that value is blank and the uri's is not.
+            // Example: uri utm_source=a and referrer utm_source=b gives b, but an empty referrer
+            // utm_source leaves a.
             deeplinkParams.putAll(tracking.uriToQueryMap(deeplink_uri))
             if (deeplinkUriReferrer != null) {
-                deeplinkParams.putAll(
-                    tracking.uriToQueryMap(deeplinkUriReferrer)
-                )
+                mergeReferrerParams(deeplinkParams, deeplinkUriReferrer)
             }
             tracking.applyDefaultUtm(deeplinkParams)
             // Expiry is read before loadReferrerInfo runs, so the decision uses the state from
@@ -122,6 +131,8 @@
                 }
             }
         } else {
+            // An app link gets here if neither its uri nor its referrer has a non-blank value,
+            // which includes a referrer that could not be decoded or queried.
             `$uri`.toString()
             // The label is set before the call, so resuming after a suspended fetch enters branch
             // 2 and finishes.
@@ -138,4 +149,30 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the decoded referrer, or null if it cannot supply parameters. That is the case when
+     * the decode failed, or when the decoded uri is opaque (for example "utm_source:a") and would
+     * throw on being queried. Cancellation and throwables that are not exceptions are rethrown.
+     */
+    private fun usableReferrer(decoded: Result<Any?>): Uri? {
+        val failure = decoded.exceptionOrNull()
+        if (failure != null && (failure is CancellationException || failure !is Exception)) {
+            throw failure
+        }
+        val referrer = decoded.getOrNull() as Uri?
+        return referrer?.takeIf { it.isHierarchical }
+    }
+
+    /**
+     * Adds the referrer's query params to [params]. The referrer wins on a shared key, except that
+     * its blank value never replaces a non-blank one.
+     */
+    private fun mergeReferrerParams(params: HashMap<String, String>, referrer: Uri) {
+        for ((key, value) in tracking.uriToQueryMap(referrer)) {
+            if (value.isNotBlank() || params[key].isNullOrBlank()) {
+                params[key] = value
+            }
+        }
+    }
 }
